The local interpreter chooser serves both adding and editing, and tells them apart by whether it receives an interpreter. It needs that interpreter only to work out which file to preselect. Please simplify this so the choosing step no longer deals with the add/edit distinction and the code is easier to follow. What users see and what callers get back must stay the same.

At present edit hands its interpreter straight to chooseInterpreter, whose second parameter is a nullable NodeJsLocalInterpreter. The comment above it has to explain that null means "add". Inside, the parameter is used once: if it is not null, its system-independent path is looked up through LocalFileSystem and the result becomes the initial selection. So the parameter is really a mode switch wrapped around a file lookup, and it costs a mutable local that starts as null plus a branch that only editing ever enters. It also suggests that the interpreter being edited might influence the result or be modified, which the comment then has to deny.

What the chooser actually needs is a starting file, possibly none. I therefore make the second parameter a nullable VirtualFile called initial and let edit do the lookup, since edit is the one operation that always has an interpreter to look up. The null that stands for adding still compiles and now carries its plain meaning: nothing is preselected. I considered keeping the signature and only collapsing the branch into a conditional expression, but that would leave the add/edit decision in the shared method. Splitting it into two separate choosers would be worse, because the descriptor setup, including the hidden-file and macOS handling, would have to be duplicated or pulled out again. The tail of the method only maps a chosen file to a new interpreter and a cancelled dialog to null, so one conditional return says that more directly.

Take an interpreter at /usr/local/bin/node that still exists. Today edit passes the object on, the branch resolves the path, and the chooser opens at that file; afterwards edit resolves the same path itself and passes the file, so the chooser receives the same selection. If the path has been deleted, findFileByPath gives null in both versions and the chooser starts with nothing selected. Choosing /usr/bin/node yields a new NodeJsLocalInterpreter built from "/usr/bin/node" either way, and cancelling yields null either way.

Two small differences are worth checking. The lookup now happens before the descriptor is created rather than after it, which should not matter because neither step uses the other's result. And a null interpreter given to edit would no longer quietly behave like adding, but that parameter is already declared @NotNull, so no correct caller relies on it. chooseInterpreter is private, so the changed parameter type cannot reach other classes. The comments have to move with the code: the missing-path remark belongs beside the lookup in edit, and the method's own comment should describe the initial file.

A test, if the chooser can be substituted in the test setup, should pin the initial file passed for an existing path, the null passed for a missing one, and the null returned on cancel. It should also confirm that editing returns a new object carrying the chosen path and leaves the interpreter that was passed in untouched.

@@ -71,33 +71,28 @@
   @Nullable
   @Override
   public NodeJsLocalInterpreter edit(@NotNull Project project, @NotNull NodeJsLocalInterpreter interpreter) {
-    return chooseInterpreter(project, interpreter);
+    // If the interpreter's path no longer exists, findFileByPath gives null and the chooser
+    // starts with nothing selected.
+    String currentPath = interpreter.getInterpreterSystemIndependentPath();
+    VirtualFile currentFile = LocalFileSystem.getInstance().findFileByPath(currentPath);
+    return chooseInterpreter(project, currentFile);
   }
 
   /**
-   * A null interpreter means "add"; otherwise the chooser opens at the existing interpreter's
-   * file. If that path no longer exists, findFileByPath gives null and the chooser starts with
-   * nothing selected. Cancelling returns null, and a choice always produces a new object rather
-   * than changing the one passed in.
+   * Opens the chooser at the initial file, or with nothing selected if it is null.
+   * Cancelling returns null, and a choice always produces a new interpreter object.
    */
   @Nullable
   private static NodeJsLocalInterpreter chooseInterpreter(@NotNull Project project,
-                                                          @Nullable NodeJsLocalInterpreter interpreter) {
+                                                          @Nullable VirtualFile initial) {
     FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFileNoJarsDescriptor()
       .withShowHiddenFiles(SystemInfo.isUnix);
     if (SystemInfo.isMac) {
       // On macOS the IDE's own chooser is used instead of the native dialog.
       descriptor.setForcedToUseIdeaFileChooser(true);
     }
-    VirtualFile initial = null;
-    if (interpreter != null) {
-      initial = LocalFileSystem.getInstance().findFileByPath(interpreter.getInterpreterSystemIndependentPath());
-    }
     VirtualFile file = FileChooser.chooseFile(descriptor, project, initial);
-    if (file != null) {
-      return new NodeJsLocalInterpreter(file.getPath());
-    }
-    return null;
+    return file != null ? new NodeJsLocalInterpreter(file.getPath()) : null;
   }
 
   @Override
